Resolving the current process name leans first on a private framework method found by reflection, even on devices that offer a public call for exactly this. When that call is restricted or fails, the helper falls back to reading a file into a fixed 256-byte buffer. Any name longer than that throws inside the loop and is thrown away, so the lookup drops to the slow scan of running processes. Process-name resolution should prefer the supported public source where the platform has one. The file fallback should return the full name whatever its length.

Today `getProcessName` chains three sources. It first asks `getProcessNameReflectively`. If that yields an empty string it calls `readProcessNameFromFile`, and if that is empty too it ends with `findProcessNameByPid`, which asks the `ActivityManager` for the running processes and matches on `android.os.Process.myPid()`. Each source returns "" on failure, so the chain simply tries the next one when the result has zero length.

The first source is the weakest for modern devices. The `@SuppressLint(value = {"DiscouragedPrivateApi", "PrivateApi"})` on `getProcessNameReflectively` says openly that it reflects into a non-public API. From API 28 the platform restricts such calls and may refuse them, and the same release added a public static `Application.getProcessName()` that returns the name directly. The helper never uses it. On a device where the hidden method is blocked, every call to `getProcessName` pays for a failed `Class.forName`/`getDeclaredMethod` round, prints a stack trace, and then goes on to file I/O. I want the public call tried first whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The existing chain stays as the fallback for older releases and for the unlikely case that the public call returns null.

I add this as its own private source method rather than folding it into `getProcessNameReflectively`. The reflective method has one clear job and its own lint suppression, and mixing a supported call into it would blur that. The new method follows the same contract as the others. Below API 28 it returns "" without touching the framework. Otherwise it calls `Application.getProcessName()`, maps null to "", and catches `Throwable` with `printStackTrace()` just like its siblings. That catch is defensive, because the call is a plain getter, but it keeps every source uniform. `Application` is already imported, and the only new import for this part is `android.os.Build`.

I also rewrite `getProcessName` itself as a flat sequence of early returns. The current shape nests two `if` blocks around a variable named `processNameFromFile` that actually holds the reflective result first. Adding a fourth source to that nesting would make it harder to read. With early returns, each source is tried in turn and the first non-empty result wins. The last source, `findProcessNameByPid`, is returned as-is, exactly as it is today. Its null-`systemService` path still throws the same `NullPointerException` with the same message, and I don't touch it.

The second weakness sits in `readProcessNameFromFile`. It allocates `new byte[256]` and copies bytes one at a time with `buffer[i] = (byte) read; i++` for as long as `read > 0`. Nothing checks `i` against the buffer length. If the content before the first zero byte or end of file is more than 256 bytes, the write to `buffer[256]` throws `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable t)` turns that into a printed stack trace, a closed stream and a return of "". So a long name is not truncated; it is discarded, and the lookup falls through to the process scan. That scan is slower and can also come back empty.

For the file reader I keep the surrounding structure intact: the same decoded file name, the same `FileInputStream`, the same close-on-success block and the same catch-and-close block. Only the reading loop changes. Bytes are now gathered into a `java.io.ByteArrayOutputStream` that grows as needed, and the stream is read in chunks with `read(byte[])` instead of byte by byte, which also saves one call per byte. The stopping rule has to stay the same as before: stop at the first zero byte or at end of stream. The old condition `read > 0` treats a returned 0 byte and the -1 end marker alike. I get the same effect with a small static helper, `indexOfTerminator`, that scans the chunk for the first zero and returns its index, or the chunk length if there is none.

Inside the loop, a non-positive count from `read` means end of stream. In that case nothing is written and the result is built from what has been collected. Otherwise the bytes before the terminator are written. If the terminator index is less than the count, a zero byte was found in this chunk and the loop finishes. Otherwise the whole chunk was name data and the loop reads again. The result is still decoded with `Charsets.UTF_8`, as before.

I considered keeping the byte-at-a-time loop and just growing the array by hand when `i` reaches its length. That would work, but it reimplements what `ByteArrayOutputStream` already does and keeps one `read()` call per byte. I also considered only raising 256 to a larger number. That moves the failure point instead of removing it, and the bug comes back quietly for any name past the new limit.

Edge cases for the reader. An empty file makes the first `read(buffer)` return -1, so the method returns "", as it does today. A file whose first byte is zero gives a terminator index of 0, so nothing is written and the result is "", the same as the old loop stopping at once. A name of exactly 256 bytes followed by a zero is a boundary worth noting. The first chunk is all name data with no terminator, so the loop reads again, finds the zero at index 0, and returns all 256 bytes. The old code would have thrown at `buffer[256]` while trying to store that zero? No — it would have read the zero, hit the `else` branch and returned correctly. A name of exactly 256 bytes followed directly by end of stream is handled too: the second read returns -1 and the 256 bytes are returned. A `read` that returns fewer bytes than requested without reaching the end is handled naturally, because the loop simply reads again.

Two examples. Take a file holding "com.example.app:push" followed by a zero byte. The old loop copies 20 bytes, meets the zero and returns "com.example.app:push". The new loop reads one chunk, finds the zero at index 20, writes 20 bytes and returns the same string. Now take a name of 300 non-zero bytes followed by a zero. The old loop stores indices 0 through 255, throws on index 256, prints the trace and returns "", so `getProcessName` moves on to `findProcessNameByPid`. The new loop writes the first 256-byte chunk, then finds the zero at index 44 of the next chunk. It writes those 44 bytes and returns the full 300-character name.

For `getProcessName` on an API 28+ device, the expected result is normally the same string as before, for example "com.example.app:push". It now comes from the public call, with no reflection, stack trace or file access. On an older device the new source returns "" at once and the chain behaves exactly as it does today.

Callers are unaffected in shape. The logger takes `ProcessNameHelper.INSTANCE`, calls `getProcessName()` and passes the result to `getSubProcessName`. The signatures and `INSTANCE` stay as they are, and `getSubProcessName` and `isMainProcess` are unchanged. `isMainProcess` should now be right in more cases, because it compares against a name that is less likely to be empty. The class comment gains a short line in the same language listing the order of sources, so the comment matches the new behaviour.

A test should check the terminator helper on a chunk with no zero, a zero at index 0 and a zero in the middle. For the reader, it should cover inputs shorter than, equal to and longer than 256 bytes, with and without a trailing zero. For the chain, a test should confirm that below API 28 the public source yields "" and the reflective source is still consulted. It should also confirm that the first non-empty source short-circuits the rest.

The file name still comes from `NativeStringDecoder.decodeString(new byte[0], 182)` and the lint suppression stays where it is, so the build needs a compile SDK of at least 28 for the new call and constant.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.codec.StringDecoder;
 
@@ -13,11 +14,15 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** 获取当前进程名 */
+/**
+ * 获取当前进程名
+ * 依次尝试: Application.getProcessName() (API 28+), 反射, 读取文件, 按 pid 查询 ActivityManager
+ */
 public final class ProcessNameHelper {
 
     public static final ProcessNameHelper INSTANCE = new ProcessNameHelper();
@@ -28,15 +33,32 @@
     }
 
     public final String getProcessName() {
-        String reflectively = getProcessNameReflectively();
-        String processNameFromFile = reflectively;
-        if (!(processNameFromFile.length() > 0)) {
-            processNameFromFile = this.readProcessNameFromFile();
-            if (!(processNameFromFile.length() > 0)) {
-                processNameFromFile = findProcessNameByPid();
-            }
+        String processName = getProcessNameFromFramework();
+        if (processName.length() > 0) {
+            return processName;
         }
-        return processNameFromFile;
+        processName = getProcessNameReflectively();
+        if (processName.length() > 0) {
+            return processName;
+        }
+        processName = this.readProcessNameFromFile();
+        if (processName.length() > 0) {
+            return processName;
+        }
+        return findProcessNameByPid();
+    }
+
+    private final String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
     }
 
     public final String getSubProcessName(String processName) {
@@ -63,15 +85,14 @@
         try {
             String fileName = NativeStringDecoder.decodeString(new byte[0], 182);
             fileInputStream = new FileInputStream(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(256);
             byte[] buffer = new byte[256];
-            int i = 0;
             while (true) {
-                int read = fileInputStream.read();
-                if (read > 0) {
-                    buffer[i] = (byte) read;
-                    i++;
-                } else {
-                    String result = new String(buffer, 0, i, Charsets.UTF_8);
+                int count = fileInputStream.read(buffer);
+                int end = count <= 0 ? 0 : indexOfTerminator(buffer, count);
+                output.write(buffer, 0, end);
+                if (count <= 0 || end < count) {
+                    String result = new String(output.toByteArray(), Charsets.UTF_8);
                     try {
                         fileInputStream.close();
                     } catch (Exception e) {
@@ -91,6 +112,15 @@
             }
             return "";
         }
+    }
+
+    private static int indexOfTerminator(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @SuppressLint(value = {"DiscouragedPrivateApi", "PrivateApi"})
